The change tracking in this date-of-birth binding says the same thing many times. Each of the five local fields has its own private handler, and the handlers differ only in the dirty bit they set. `executeBindings` also wraps two mask checks in a third that decides nothing. Anyone who adjusts a field must keep several near-identical pieces in step. State the rule for marking a field dirty once, and drop the redundant check. Dirty bits, return values, registration order and view updates must stay the same. The casts of the notifying object may go, since nothing reads their result.

`onFieldChange` receives a local field id, the object that changed and a property id. Today it uses a `when` with five branches, and each branch casts the object and hands it to a private handler made for that one field. All five handlers have the same body: return false unless `fieldId` is 0, otherwise set one bit in `dirtyFlags` under the lock and return true.

The only thing that varies between the handlers is the bit. Local field 0 sets 0x1, field 1 sets 0x2, field 2 sets 0x4, field 3 sets 0x8 and field 4 sets 0x10. That is exactly `1L shl localFieldId` for every id the `when` accepts. The branch, the cast and the handler therefore carry no information beyond the id itself, and the repetition hides how regular the layout is.

The cost is in maintenance. A reader who wants to know whether the five cases really agree has to compare five bodies by eye, and a slip in one literal would leave a field marking the wrong bit while still looking like its neighbours. I want one place that says when a change counts and which bit it sets.

So `onFieldChange` does the work directly. It returns false when the local field id is outside the five known slots or when `fieldId` is not 0. Otherwise it sets the shifted bit inside `synchronized(this)` and returns true. Taking the lock in the same way matters, because `dirtyFlags` is read and cleared elsewhere, and the read-modify-write has to remain atomic with respect to that.

The range check is not decoration. Without it, a local field id of 5 would produce 0x20, which the comment on `dirtyFlags` assigns to the view model, and 6 would produce 0x40, the full invalidation bit. Kotlin also uses only the low six bits of the shift distance for a `Long`, so an id of 64 would wrap round to 0x1. At present such ids fall through the `when` and return false, and the bound keeps that answer. I give the number of slots a name in the companion object, so that the condition explains itself.

I did consider keeping a `when` that maps each id to a literal bit and passing the result to a shared helper. It would remove the repeated bodies, but it would still list five pairs that follow a plain rule. The shift is shorter and cannot get one pair wrong. Its price is that the layout becomes something the code depends on, so the comment on `dirtyFlags` has to say that the first five bits belong to local fields 0 to 4 in order.

The casts disappear together with the handlers. None of the five handlers reads the object it is given, so the casts only affect the outcome if an object of the wrong type arrives for a slot, in which case they throw a `ClassCastException`. `ViewDataBinding` declares `onFieldChange` as protected and calls it with the observable registered for that slot. For slots 1 and 3 that is what `executeBindings` passes to `updateRegistration`, so I expect no real notification to behave differently.

With the casts gone, `ObservableBoolean` and `ObservableValue` are no longer named as types. The locals in `executeBindings` get their types by inference from the view model, so both imports can go. The child binding types need no import handling for this, because their names are used here without a matching import next to the other two.

The second piece of repetition is in `executeBindings`. An outer test against 0x6a encloses an inner test against 0x62 and another against 0x68. Since 0x62 or 0x68 equals 0x6a, the outer test passes exactly when at least one inner test passes. No other statement sits between the levels, so the outer test can never change the result, and it adds a third mask that has to be kept equal to the union of the other two.

I therefore put the two inner checks directly in the method body, in their present order. Slot 1 is still registered before slot 3, and both still happen before the view model is pushed to the children under the 0x60 check that follows. I do not merge reading a value with applying it to the button, although that looks tempting. It would move some registrations after the push to the children, and that ordering is not something a cleanup should alter.

Take a change of the submit label as an example: local field 3 with `fieldId` 0 and no bits set. Today the `when` picks the label handler, which sets 0x8 and returns true. With the shift, `1L shl 3` is also 0x8 and the result is also true. In `executeBindings`, 0x8 passes the 0x6a test today, fails 0x62 and passes 0x68, so only the label is read again. Without the outer test, 0x62 still fails and 0x68 still passes, so the same single block runs.

A change in a child binding shows the other side. Local field 0 with `fieldId` 0 sets 0x1 both ways. That value matches neither 0x62 nor 0x68, so neither observable is read again, and today the 0x6a test rejects it as well. The existing remark that 0x1, 0x4 and 0x10 only make the binding pending is still true and still useful, so I keep it beside the line that sets the bit. If `fieldId` is 7 instead, both forms return false and leave `dirtyFlags` alone.

A test should pin the whole table: for local fields 0 to 4 with `fieldId` 0, the bits 0x1, 0x2, 0x4, 0x8 and 0x10 and a result of true. It should also check that a nonzero `fieldId` and the ids -1 and 5 return false without touching `dirtyFlags`. The id 5 case is the most valuable one, since it guards the view model bit. As the method is protected, the two view model fields may be easier to drive by changing the real observables and then checking the button.

Nothing outside the class needs to follow. `DataBinderMapperImpl` creates the binding from a single view, and that construction is unaffected, while the handlers that disappear are private. The explanation above the mask checks needs rewording because it describes 0x6a, but its example of a 0x2 change passing 0x62 and not 0x68 is still correct, so I carry it over.

@@ -14,10 +14,8 @@
 import app.binding.adapters.BindingAdapters
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.databinding.ObservableBoolean
 import app.holders.WalletApi
 import androidx.databinding.ViewDataBinding
-import binding.ObservableValue
 import callback.ClickListener
 import callback.OnClickHandler
 import com.zalmevex.africa.selfcare.R
@@ -43,7 +41,8 @@
 
     /**
      * The bits are 0x1 header child, 0x2 submitEnabled, 0x4 dob child, 0x8 submitLabel, 0x10
-     * submit-button child, 0x20 view model and 0x40 full invalidation.
+     * submit-button child, 0x20 view model and 0x40 full invalidation. The first five belong to
+     * local fields 0 to 4 in that order, so the bit of a local field is 1L shl localFieldId.
      */
     var dirtyFlags: Long = -1
     /**
@@ -95,63 +94,16 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // localFieldId selects the handler. Ids 1 and 3 are the slots that executeBindings passes
-        // to updateRegistration; returning true lets the base class request a rebind.
-        when (localFieldId) {
-            0 -> return onChangeHeaderBinding(`object` as ScBvnNinValidationBinding?, fieldId)
-            1 -> return onChangeViewModelSubmitEnabled(
-                `object` as ObservableBoolean?,
-                fieldId
-            )
-
-            2 -> return onChangeDobBinding(`object` as PlanItemBinding?, fieldId)
-            3 -> return onChangeViewModelSubmitLabel(`object` as ObservableValue<*>?, fieldId)
-            4 -> return onChangeSubmitButton(`object` as BvnNinValidationBinding2?, fieldId)
-        }
-        return false
-    }
-
-    private fun onChangeHeaderBinding(`object`: ScBvnNinValidationBinding?, fieldId: Int): Boolean {
-        // Only fieldId 0, the data-binding id for "all properties", counts as a change; any
-        // specific field id is ignored.
-        if (fieldId != 0) {
+        // localFieldId selects the dirty bit. Ids 1 and 3 are the slots that executeBindings passes
+        // to updateRegistration; returning true lets the base class request a rebind. Only fieldId
+        // 0, the data-binding id for "all properties", counts as a change; any specific field id is
+        // ignored.
+        if (localFieldId !in 0 until LOCAL_FIELD_COUNT || fieldId != 0) {
             return false
         }
         // Bits 0x1, 0x4 and 0x10 are not part of any executeBindings mask. They make the binding
         // pending, while the children refresh their own views through executeBindingsOn.
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
-        return true
-    }
-
-    private fun onChangeViewModelSubmitEnabled(viewModelSubmitEnabled: ObservableBoolean?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
-        return true
-    }
-
-    private fun onChangeDobBinding(dobBinding: PlanItemBinding?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }
-        return true
-    }
-
-    private fun onChangeViewModelSubmitLabel(viewModelSubmitLabel: ObservableValue<*>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x8L }
-        return true
-    }
-
-    private fun onChangeSubmitButton(submitButton: BvnNinValidationBinding2?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x10L }
+        synchronized(this) { dirtyFlags = dirtyFlags or (1L shl localFieldId) }
         return true
     }
 
@@ -236,23 +188,21 @@
         val viewModel = viewModel
         var viewModelSubmitEnabled = false
         var viewModelSubmitLabel: Any? = null
-        // 0x6a combines full, view model, submitLabel and submitEnabled. For example, a
-        // submitEnabled change (0x2) passes 0x62 but not 0x68, so only the enabled state is
+        // Each mask combines full, view model and the bit of the observable it reads. For example,
+        // a submitEnabled change (0x2) passes 0x62 but not 0x68, so only the enabled state is
         // re-read.
-        if ((dirtyFlags and 0x6aL) != 0L) {
-            if ((dirtyFlags and 0x62L) != 0L) {
-                val submitEnabled = viewModel?.submitEnabled
-                // Re-registering slot 1 moves observation to the current view model's
-                // submitEnabled. A null value leaves the slot without an observable.
-                updateRegistration(1, submitEnabled)
-                // The button stays disabled when there is no view model.
-                viewModelSubmitEnabled = submitEnabled?.get() ?: false
-            }
-            if ((dirtyFlags and 0x68L) != 0L) {
-                val submitLabel = viewModel?.submitLabel
-                updateRegistration(3, submitLabel)
-                viewModelSubmitLabel = submitLabel?.value
-            }
+        if ((dirtyFlags and 0x62L) != 0L) {
+            val submitEnabled = viewModel?.submitEnabled
+            // Re-registering slot 1 moves observation to the current view model's
+            // submitEnabled. A null value leaves the slot without an observable.
+            updateRegistration(1, submitEnabled)
+            // The button stays disabled when there is no view model.
+            viewModelSubmitEnabled = submitEnabled?.get() ?: false
+        }
+        if ((dirtyFlags and 0x68L) != 0L) {
+            val submitLabel = viewModel?.submitLabel
+            updateRegistration(3, submitLabel)
+            viewModelSubmitLabel = submitLabel?.value
         }
         // The view model is pushed to the children only when it changes or on full invalidation,
         // each through that child's own setter.
@@ -280,6 +230,9 @@
     }
 
     companion object {
+        // Local fields 0 to 4 own the five lowest dirty bits; the bits above them are not fields.
+        private const val LOCAL_FIELD_COUNT = 5
+
         val includes: IncludedLayouts = IncludedLayouts(
             7
         )
